The goods list adapter can only replace everything it shows. A screen that loads a further page of goods has to hand over all earlier goods again and refresh every card. Let callers add goods after those already shown, leaving the existing cards alone.

The only way to change what the adapter shows is updateState, which clears the shared list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh load but not a further page. If 20 goods are in the list and a caller passes the next 10, the first 20 disappear and 10 remain. To end up with 30, the caller has to build a list of all 30 and pass that, and then every row is declared changed although only the last 10 are new. GoodsListActivity starts with an empty list and fills it through updateState, so that method must keep replacing the contents.

I am adding a separate method, appendState, rather than a flag on updateState. The two operations notify the RecyclerView differently, and existing calls stay as they are. appendState notes the current size as the start position, adds the new goods to the end, and reports the range with notifyItemRangeInserted. With 20 goods present and 10 passed, start is 20, the list grows to 30, and the inserted range is 10 rows from position 20. On an empty list, 10 goods give a start of 0 and a range of 10, so it also works for a first page.

An empty page is likely at the end of paging, so that case returns early: the list is untouched and no notification goes out. The inserted count comes from the growth of the list, not from the argument's size, so it always agrees with what was really added. The method does not look for duplicates; a page that overlaps the previous one would show the same goods twice, and choosing pages correctly stays with the caller.

Like updateState, this writes into the list object the caller gave the adapter, so the class comment has to mention it as well. Taps need no change, because the goods id is read from the list at the tapped position at click time. A test should pin down the item count and order after appending 10 to 20, the reported range of 20 and 10, silence for an empty page, and that updateState still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cards with a rounded image, sale price, struck-through market price, title and
  * monthly sales quantity, and opens the goods detail screen on a tap. The adapter reads from the
- * caller's list object itself, and updateState clears and refills that same object, so the
- * caller's list changes too. Each card's click listener is set once in the holder. At click time
+ * caller's list object itself. updateState clears and refills that same object, and appendState
+ * adds further goods to its end, so the caller's list changes too in both cases.
+ * Each card's click listener is set once in the holder. At click time
  * it reads the goods id from the list at the tapped position, so the id follows the list's current
  * contents.
  */
@@ -46,6 +47,20 @@
         this.itemGoodsListEntities.clear();
         this.itemGoodsListEntities.addAll(itemGoodsListEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after those already in the shared list and reports only the new rows, so the
+     * existing cards are not declared changed. An empty list changes nothing.
+     */
+    public void appendState(List<ItemGoodsListEntity> itemGoodsListEntities) {
+        if (itemGoodsListEntities.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: this is the position of the first new row.
+        int start = this.itemGoodsListEntities.size();
+        this.itemGoodsListEntities.addAll(itemGoodsListEntities);
+        notifyItemRangeInserted(start, this.itemGoodsListEntities.size() - start);
     }
 
 
